An enemy that Jack's laser passes straight through often survives. The laser test only counts the laser's corners and centre falling inside the enemy box, so a long beam whose ends lie on either side of the enemy misses it. Any overlap should count.

The laser test calls overlaps with the enemy box as the object and the laser strip as the target. The strip is laserLen1 wide and 8 px tall, starting at laserStart + laserLen2 and jackY + 3. overlaps is true only when one of the target's four corners or its centre lies strictly inside the object. The enemy box is only 18 by 13, so a beam longer than that, with both ends outside the box, registers only if its midpoint happens to land on the enemy. The comment above the call admits this. Take pattern 0 and the upper variant with pathX[frame] = 100, pathY[frame] = 50, laserStart + laserLen2 = 60, laserLen1 = 120 and jackY = 77. The enemy box spans x 101 to 119 and y 77 to 90. The strip spans x 60 to 180 and y 80 to 88, with its centre at (120, 84). No corner is inside, and centre x 120 is not below 119, so the beam visibly crosses the enemy and misses.

Swapping the arguments does not help. The enemy's corners would then be tested against an 8 px tall strip. With the values above, the enemy's top at y 77 and bottom at y 90 both fall outside 80 to 88, so again only a centre could register. What the laser needs is a plain rectangle intersection. I add a small helper that compares the two spans on each axis. It keeps the strict comparisons of overlaps, so boxes that only touch along an edge still do not count. With the example, 101 < 180, 60 < 119, 77 < 88 and 80 < 90 all hold, so the enemy is hit.

overlaps itself stays as it is, because the shot and Jack contact tests depend on its current behaviour. Only the four laser calls switch to the helper: pattern 0 upper and lower with the 26 and 150 offsets, and pattern 1 with the upper and lower tables. All other arguments stay the same. The early returns after a hit stay in place, and the comment describing the old limitation is replaced.

A test should pin down three cases. First, a wide beam with both ends outside the enemy box and its centre outside too now hits. Second, a beam lying entirely above the box still misses. Third, a beam whose edge only touches the box edge does not count.

@@ -387,27 +387,27 @@
             if (game.pattern == 0) {
                 if (index < 4 && frame >= 6 && !game.finished) {
                     if (!hitFlash) {
-                        // The enemy is the object here, so the laser counts only if one of its
-                        // corners or its centre falls inside the enemy box. For a laser wider than
-                        // 18 px with both ends outside, only the centre point can register.
-                        hitFlash = overlaps(g, game.pathX[frame] + 1, game.pathY[frame] + 1 + 26, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
+                        // The laser counts as soon as its strip shares any area with the enemy
+                        // box, so a beam longer than the enemy with both ends outside still hits.
+                        // Boxes that only touch along an edge do not count.
+                        hitFlash = intersects(game.pathX[frame] + 1, game.pathY[frame] + 1 + 26, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
                         if (hitFlash) return;
                     }
                 } else if (index >= 4 && frame >= 6 && !game.finished) {
                     if (!hitFlash) {
-                        hitFlash = overlaps(g, game.pathX[frame] + 1, game.pathY[frame] + 1 + 150, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
+                        hitFlash = intersects(game.pathX[frame] + 1, game.pathY[frame] + 1 + 150, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
                         if (hitFlash) return;
                     }
                 }
             } else if (game.pattern == 1) {
                 if (index < 4 && frame >= 6 && !game.finished) {
                     if (!hitFlash) {
-                        hitFlash = overlaps(g, game.upperPathX[frame] + 1, game.upperPathY[frame] + 1, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
+                        hitFlash = intersects(game.upperPathX[frame] + 1, game.upperPathY[frame] + 1, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
                         if (hitFlash) return;
                     }
                 } else if (index >= 4 && frame >= 6 && !game.finished) {
                     if (!hitFlash) {
-                        hitFlash = overlaps(g, game.lowerPathX[frame] + 1, game.lowerPathY[frame] + 1, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
+                        hitFlash = intersects(game.lowerPathX[frame] + 1, game.lowerPathY[frame] + 1, 18, 13, game.laserStart + game.laserLen2, game.jackY + 3, game.laserLen1, 8);
                     }
                 }
             }
@@ -427,4 +427,9 @@
         else if (tX + tW / 2 > objX && tX + tW / 2 < objX + objW && tY + tH / 2 > objY && tY + tH / 2 < objY + objH) hit = true;
         return hit;
     }
+
+    // True if the two boxes share any area; touching edges do not count
+    public final boolean intersects(int aX, int aY, int aW, int aH, int bX, int bY, int bW, int bH) {
+        return aX < bX + bW && bX < aX + aW && aY < bY + bH && bY < aY + aH;
+    }
 }
